On the first place-project page, the file tree leaves out more of the project folder than it should. Any direct child whose name merely ends in "local" is hidden, so a source folder called "local" or a file called "nonlocal" never appears. A folder whose name ends in "~" vanishes as well. The user cannot see these entries, and so cannot mark them to be left out of VSS. Only real backup files such as "Main.java~" and files with the ".local" extension such as "jbuilder.local" should be hidden. Every folder, and every other file, should be offered in the tree.

The list of entries to hide comes from listBackupFiles, which walks the direct children of the project folder and keeps each one whose name ends in "~" or in "local". The comment where the result is fetched says the purpose is to hide backup files. The test is wider than that purpose in two ways: it compares against "local" without a dot, and it never asks whether the entry is a file or a directory.

The missing dot is the plainer fault. The example the method gives for itself is "jbuilder.local", where "local" is an extension, yet its own description concedes that "nonlocal" matches too. A name that is just "local" also passes, because endsWith is true when the whole string equals the suffix. These are ordinary names that somebody could well give to a source folder or a script.

The directory case does more harm. If a folder is on the hidden list, the whole subtree below it most likely disappears from the chooser with it. The page turns on setDirectoriesCheckable so that folders can be marked, and a folder that is not displayed cannot be. I expect the later step then treats it like anything else that was not marked, though that depends on code I would still have to check. Either way, the user gets no hint that something was held back.

Take a project folder holding the files "Main.java~", "jbuilder.local" and "nonlocal", plus the directories "local" and "old~". Under the present condition all five names satisfy one of the two endsWith calls, so all five are collected for hiding. With the new check only "Main.java~" and "jbuilder.local" are collected. The file "nonlocal" fails because it does not end in ".local", and the two directories are turned away before their names are looked at.

I want the decision in a small method of its own, isBackupFile, with the two endings as named constants. Adding a dot to the literal in the loop would cure "nonlocal" and a plain "local", but a directory called "old~" or "conf.local" would stay hidden, so the directory question has to be asked as well. Together that makes three conditions with a reason behind them, and a named method gives that reason a place to stand. The loop keeps its shape and still adds to fileList; only its condition changes.

For the directory question I prefer to reject when isDirectory is true over requiring isFile. The two differ for an entry that is neither, such as a dangling link named "Main.java~". That entry is hidden today, and with isDirectory it stays hidden, so the only entries that change sides are directories and names ending in "local" without the dot. I also leave the comparison sensitive to case, as it is now: "jbuilder.LOCAL" is not matched today and will not be afterwards. A file named exactly ".local" goes on being hidden, since it ends in the full suffix.

Two comments need to follow the behaviour. The description of listBackupFiles currently states that "nonlocal" matches, which becomes false, and the remark above the call speaks only of msdos backup files, which never covered the ".local" ones. Nothing changes for the code that creates the page: the wizard calls the constructor with projectState and placeState, and neither that signature nor the array type listBackupFiles returns is affected. The search also stays at one level, so backup files deeper in the project are treated as before.

A test should build a temporary folder with those five entries and pin down that exactly the two real backup and ".local" files come back. It should also include a directory named "conf.local", because that one has the right suffix and is kept visible only by the directory check. As the method is private, the test would have to go through reflection or through the page itself; opening the wizard on such a folder and looking for "local" and "old~" in the tree is the simplest check by hand.

@@ -27,6 +27,13 @@
 import java.util.Vector;
 
 public class PlaceVSSProjectWizardPage1 extends BasicWizardPage {
+  /**
+   * Name endings of the files to hide from the tree. The dot belongs to the second one, so that a
+   * name such as "nonlocal" does not match.
+   */
+  private static final String BACKUP_SUFFIX = "~";
+  private static final String LOCAL_SUFFIX = ".local";
+
   private MultiFileChooser fileChooser = new MultiFileChooser();
   private VSSPlaceProjectState placeState;
   private VSSProjectState projectState;
@@ -36,16 +43,30 @@
   private boolean firstVisit = true;
 
   /**
-   * Collects direct children whose names end in "~" or "local", for example "Main.java~" or
-   * "jbuilder.local"; any other name with that ending, such as "nonlocal", matches too. The search
-   * does not recurse.
+   * Tells whether an entry of the project folder is a backup or ".local" file that the tree should
+   * not show. A directory never is, whatever its name: the user must be able to see it in order to
+   * mark it to be left out of VSS.
+   */
+  private boolean isBackupFile(File file) {
+    if(file.isDirectory()) {
+      return false;
+    }
+
+    String name = file.getName();
+    return name.endsWith(BACKUP_SUFFIX) || name.endsWith(LOCAL_SUFFIX);
+  }
+
+  /**
+   * Collects the direct children that isBackupFile accepts, for example "Main.java~" or
+   * "jbuilder.local". Directories, and files with names such as "nonlocal", are not collected. The
+   * search does not recurse.
    */
   private File[] listBackupFiles(File projectDir) {
     File[] files = projectDir.listFiles();
     Vector fileList = new Vector();
 
     for(int i=0;i<files.length;i++) {
-      if(files[i].getName().endsWith("~") || files[i].getName().endsWith("local")) {
+      if(isBackupFile(files[i])) {
         fileList.addElement(files[i]);
       }
     }
@@ -129,7 +150,8 @@
       fileChooser.setCheckMarkInverted(true);
       // make directory checkable
       fileChooser.setDirectoriesCheckable(true);
-      // make to hide the msdos backup files if any
+      // make to hide the backup and ".local" files if any; directories are never among them, so
+      // the user can still mark a folder called "local"
       File[] bkFiles = listBackupFiles(url.getFileObject().getParentFile());
       // The tree is rooted at the project file's folder, the same directory whose backup files
       // were listed just above.
